The push service shows every new article under one and the same notification, so a second article that arrives before the user looks at the first one silently replaces it, and the first article can no longer be reached from the notification shade. Users who follow several merchants should be able to choose that each article keeps its own notification, and tapping any of them should open that article, not the newest one. The choice should be stored with the other user settings and default to today's single replacing notification, so nothing changes for anyone who does not turn it on.

Today showIntentActivityNotify always calls notify with notifyId, which is fixed at 100. The field comment says this outright: a new notification replaces the one shown before. The PendingIntent follows the same idea. It is requested with code 0 and FLAG_UPDATE_CURRENT, so there is only ever one, and its c_id extra is overwritten by each new article. Since the runnable polls once a minute and refresh shows at most one article per poll, two articles a couple of minutes apart leave the user with only the second one. Nothing in the notification tells them the first existed.

I can't simply switch to one notification per article for everyone. That changes what current users see, and some of them probably prefer the single quiet entry. So I am making it an option that is off by default. Its value goes in the same "ck_user" preferences the service already reads tid and add_time from. I add a public key constant and two small static helpers, one to set the choice and one to read it. A settings screen can then flip it without knowing the preference file name, and the service reads it through the same helper.

The option is read inside showIntentActivityNotify every time, not cached in onCreate. onCreate runs once and the service restarts itself from onDestroy, so a value cached there could stay stale for a long time. Reading it per notification means a change applies from the next article on. That costs one preference lookup per article, which is cheap.

When the option is on, the article id c_id becomes the notification id. Each article then gets its own entry, and a repeat of the same article replaces its own entry instead of stacking a duplicate. I could have used a running counter instead, but the counter would have to be kept somewhere across restarts, and duplicates of one article would pile up. The article id is already at hand and already means "this article".

The notification id alone is not enough. If the request code stayed 0 with FLAG_UPDATE_CURRENT, every notification would share one PendingIntent, and its extras would be overwritten by the newest article. Tapping the older notification would then open the newer article, which is exactly the confusion the option is meant to remove. So in that mode the request code is also c_id. Each article gets its own PendingIntent carrying its own c_id extra. In the default mode the request code stays 0 and the id stays notifyId, so that path is untouched.

A concrete case: article 7 arrives, then article 9. With the option off, both calls notify id 100, and the PendingIntent with code 0 ends up carrying c_id 9. One notification is left, and it opens article 9. With the option on, the calls notify ids 7 and 9 with request codes 7 and 9. Two notifications are left, and tapping the first one delivers c_id 7 to SelectInterestActivity.

There is a second, smaller point about the shared builder. initNotify sets setWhen once, at the service's creation time, and nothing updates it. With one replacing notification that is only slightly off. With several notifications they would all show the same time and sort arbitrarily. So in the per-article mode I set the time to the moment of showing. In the default mode I leave the when value alone to keep the current behaviour exactly. Because mBuilder is shared, a notification shown in default mode after the option has been turned off carries the last per-article time instead of the creation time. That is harmless, and arguably more accurate.

There are some edge cases with ids. An article whose id is 100 collides with notifyId only if the modes are mixed: a leftover default-mode notification could be replaced by article 100 after the option is turned on. I accept that. Article id 0 would share request code 0 with the default mode, but the two modes produce live PendingIntents at the same time only when the modes are mixed. Notifications left over after the option is turned off stay in the shade until dismissed or tapped, and setAutoCancel already removes them on tap.

getDefaultIntent uses request code 1. Its comment claims this keeps it apart from the code-0 article PendingIntent, which will no longer be the whole story, because article 1 will also use code 1 in the new mode. The two still stay distinct, because PendingIntent matching compares the Intent too. The default one has an empty Intent with no component, and the article ones name SelectInterestActivity. I rewrite the comment to say that. The header comment at the top of the class also gets a sentence on the option, and the notifyId comment is narrowed to the default mode.

The alternative the code itself suggests is to bump notifyId after every notification. But the request code would still collide, the counter would reset on every restart, and there would be no way to keep the old behaviour. Another alternative is one grouped notification listing all articles. That would need inbox-style content and a way to open the right article from one tap, which is more than this service needs.

Nothing about the server exchange changes. refresh still posts tid and add_time and still commits last_update_time before showing. The Receiver still starts the service the same way, and the existing Robolectric test that creates the service and calls refresh keeps compiling and behaving as before. showIntentActivityNotify keeps its signature, and the preference key is new, so no stored value changes meaning.

A test should build the service with Robolectric and call showIntentActivityNotify twice with different ids. With the option unset, the notification manager shadow should hold one notification under id 100. After setting the option through the static setter, it should hold one per article id. Each content intent should carry its own c_id extra, which catches a regression back to a shared request code. The test should also call showIntentActivityNotify twice with the same article id and check that this leaves a single entry.

@@ -4,7 +4,8 @@
  * notification builder first, then starts the polling thread, because refresh can reach
  * showIntentActivityNotify. refresh posts tid and the saved add_time from the "ck_user"
  * preferences, and on status 1 it stores the returned last_update_time so the next poll sends it.
- * onDestroy interrupts the thread and starts the service again.
+ * onDestroy interrupts the thread and starts the service again. When the user has turned on
+ * PREF_KEEP_EACH_NOTIFY, each article keeps its own notification instead of replacing the last.
  */
 package com.ck.service;
 
@@ -44,7 +45,13 @@
 public class PushInfoService extends Service {
 	public static final String PATH = Constant.PATH + "android/merchantService.php";
 	/**
-	 * Every notification uses this id, so a new one replaces the one shown before.
+	 * Key in the "ck_user" preferences that decides whether each article keeps its own
+	 * notification. When it is absent the value is false, which keeps one replacing notification.
+	 */
+	public static final String PREF_KEEP_EACH_NOTIFY = "keep_each_notify";
+	/**
+	 * With PREF_KEEP_EACH_NOTIFY off, every notification uses this id, so a new one replaces the
+	 * one shown before.
 	 */
 	int notifyId = 100;
 	NotificationCompat.Builder mBuilder;
@@ -60,6 +67,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Turns on or off keeping a separate notification for each article. The choice is read on
+	 * every notification, so it applies from the next article without restarting the service.
+	 */
+	public static void setKeepEachNotification(Context context, boolean keepEach) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"ck_user", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_EACH_NOTIFY, keepEach);
+		editor.commit();
+	}
+
+	public static boolean isKeepEachNotification(Context context) {
+		return context.getSharedPreferences("ck_user", Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_EACH_NOTIFY, false);
 	}
 
 	@Override
@@ -157,18 +180,30 @@
 		      mBuilder.setContentTitle(title)
 		      .setContentText(content).setTicker(title);
 		      
+		      boolean keepEach = isKeepEachNotification(this);
+		      // With keepEach the article id is both the notification id and the request code,
+		      // so each article has its own notification and its own PendingIntent, and a repeat
+		      // of the same article replaces only its own notification.
+		      int id = keepEach ? c_id : notifyId;
+		      int requestCode = keepEach ? c_id : 0;
+		      if (keepEach) {
+		    	  // Several notifications stay side by side, so each shows when it arrived.
+		    	  mBuilder.setWhen(System.currentTimeMillis());
+		      }
+		      
 		      Intent resultIntent = new Intent(this, SelectInterestActivity.class);
 		      resultIntent.putExtra("c_id", c_id);
 		      resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		      // extras, so a tap delivers the latest c_id.
+		      // Without keepEach, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+		      // and replaces its extras, so a tap delivers the latest c_id. With keepEach each
+		      // article's own request code keeps its c_id on its own notification.
 		      PendingIntent pendingIntent =
-		              PendingIntent.getActivity(this, 0, resultIntent,
+		              PendingIntent.getActivity(this, requestCode, resultIntent,
 		            		  PendingIntent.FLAG_UPDATE_CURRENT);
 		      mBuilder.setContentIntent(pendingIntent);
 		      NotificationManager mNotificationManager =
 		          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		      mNotificationManager.notify(notifyId, mBuilder.build());
+		      mNotificationManager.notify(id, mBuilder.build());
 	}
 	
 	private void initNotify() {
@@ -185,7 +220,9 @@
 	}
 
 	public PendingIntent getDefaultIntent(int flags) {
-		// Uses request code 1, so it stays apart from the code-0 PendingIntent used for articles.
+		// Uses request code 1 with an Intent that names no component, so it stays apart from the
+		// article PendingIntents, which name SelectInterestActivity, even when article 1 also
+		// uses request code 1 with PREF_KEEP_EACH_NOTIFY on.
 		return PendingIntent.getActivity(this, 1,
 				new Intent(), flags);
 	}
